Callers of the relocation cache service get back a bare integer from the state lookup and have to interpret it themselves. The codes are deliberately non-consecutive (-1, 0, 3, 7, 10), and the file warns against range checks. Yet nothing helps a caller tell whether a relocation has ended, or turn a code into readable text for a message. Each caller has to repeat the code list, and a missed code is easy. The service should answer "has this relocation finished, whether it succeeded or failed?" and describe any state code by name. Codes outside the documented set should show up as unrecognised, not be quietly treated as a nearby state.

The service is a thin front over an IRelocatingCache fetched from Services on every call. Each method falls back to a fixed default when no cache is registered. The state lookup, getRelocatingState, returns whatever the cache reports. With no cache it returns RELOCATION_UNKNOWN, which is -1. The five public constants RELOCATION_UNKNOWN, RELOCATION_NOTSTARTED, RELOCATION_STARTED, RELOCATION_COMPLETED and RELOCATION_FAILED are the whole named vocabulary. The comment above them says they are not consecutive and must be compared with equality.

That warning is the core of the problem. The service hands out raw codes and warns callers about them, but gives them nothing to work with. The relocation integration handler reads the state with getRelocatingState(name, mtms). Any code that wants to know "is it over?" has to write state == RELOCATION_COMPLETED || state == RELOCATION_FAILED itself. The tempting shortcut is state >= RELOCATION_COMPLETED, which the constants comment rules out. It would already be wrong if a code between 7 and 10, or above 10, ever appeared. The same goes for messages. A log line that prints "state 3" means nothing without the list, and every caller that wants a name has to build its own mapping.

I want the answers in the same class that defines the codes, so the list of codes lives in one place. There are two natural shapes. One is static helpers that take a code. The other is instance methods that take an LPAR name and target MTMS, like the existing lookups. I want both. The static forms let a caller that already holds a state reuse it without a second cache lookup. That matters because the cache is live and a second read could give a different answer. The instance forms match the existing checkRelocating and checkSourceRelocating style for callers who just want a yes or no.

For naming, I use a switch over the constants. It returns "UNKNOWN", "NOTSTARTED", "STARTED", "COMPLETED" and "FAILED", mirroring the constant suffixes so a reader can find the constant from the text. The switch is exact equality, so it honours the comment. The important case is the default. A code that is none of the five gives "UNRECOGNIZED(" plus the number plus ")". It must not fall back to "UNKNOWN". RELOCATION_UNKNOWN has a specific meaning here: no information, including the no-cache fallback. A code the cache invented later is a different thing and should be visible as such in logs.

Besides the name, I add a check of whether a code is one of the five known constants. This gives callers a clean way to detect the unrecognised case without matching on the name string. That would be fragile, and I do not want the name text to become something code relies on.

The finished check is true exactly for RELOCATION_COMPLETED and RELOCATION_FAILED. It is false for UNKNOWN, NOTSTARTED, STARTED and anything unrecognised. Treating unrecognised codes as not finished is the cautious choice. A caller that polls until the relocation ends will keep waiting rather than act on a state it does not understand. The no-cache case falls out naturally: getRelocatingState gives -1, which is not finished. So a missing cache never makes a relocation look done. That matches the rest of the file, where a missing cache means "not relocating" and never a positive answer.

The instance methods are one line each on top of getRelocatingState. They inherit its lookup and its fallback, with no new path to the cache. checkRelocationFinished(lpar_name, target_mtms) passes the looked-up state to the static finished check. getRelocatingStateName(lpar_name, target_mtms) passes it to the static name function. Both read the state once, so a single call gives a consistent answer.

For example, take a cache that reports 3 for some LPAR and target. Today getRelocatingState returns 3 and the caller interprets it alone. With the new methods, the state name for that pair is "STARTED" and the finished check is false. If the cache reports 7, the name is "COMPLETED" and the finished check is true. 10 gives "FAILED" and also true. If the cache ever returns 5, today the caller gets 5, and a range check like state > RELOCATION_STARTED would misread it as past the started phase. With the new methods the name is "UNRECOGNIZED(5)", the known-state check is false, and the finished check is false.

Some caution is needed around clearRelocating. The integration handler clears an entry after success. What the cache then reports for that pair is up to the cache implementation. It is probably unknown or not started rather than completed. So the finished check after a clear will probably be false. That is correct for a state lookup, but worth noting in the javadoc wording. I describe the result as based on what the cache currently reports. I do not claim it remembers outcomes.

Nothing existing changes behaviour. The constants keep their values, getRelocatingState still returns the same codes and the same -1 fallback, and every existing signature is untouched. So the handler's calls to checkRelocating, clearRelocating, getRelocatingState and getSourceLparOid compile and behave as before. The new methods are additions only and do not need the IRelocatingCache interface to change. The switch needs no imports because the constants are compile-time int constants in this class.

Some comments have to follow. The class javadoc currently just says the cache holds mainframe information. I extend it to say the service also interprets relocation state codes. The getRelocatingState javadoc has no return tag, so I add one that names the possible constants and points to the helpers. The fallback comment in getRelocatingState gains a note that RELOCATION_UNKNOWN counts as not finished, so the no-cache behaviour of the new methods is documented where the fallback lives. The constants comment stays true as it is. Its advice about equality is what the helpers implement.

A test should pin the name for each of the five constants. It should check that an unlisted value such as 5 or 11 gives the UNRECOGNIZED form with the number, and that -1 gives "UNKNOWN", not the unrecognised form. For the finished check it should confirm true only for 7 and 10 and false for -1, 0, 3, 5 and 11. That catches anyone later swapping it for a range comparison. With no cache registered in Services, checkRelocationFinished should return false and getRelocatingStateName should return "UNKNOWN".

@@ -2,7 +2,9 @@
 
 /**
  * The RelocatingCache is a cache that contains information on LPARs that 
- * are being relocated. The cache holds mainframe information
+ * are being relocated. The cache holds mainframe information. The service also
+ * interprets the relocation state codes it returns, so callers can describe a
+ * state and tell whether a relocation has finished without repeating the code list.
  * 
  * 
  */
@@ -30,6 +32,53 @@
 	public static final int RELOCATION_COMPLETED = 7;
 	public static final int RELOCATION_FAILED = 10;
 
+	/**
+	 * Returns a readable name for a relocation state code, for messages and logs.
+	 * Codes that are not one of the RELOCATION_* constants are reported with their
+	 * numeric value rather than being mapped to a neighbouring state.
+	 * @param state a code as returned by getRelocatingState
+	 * @return the name of the state
+	 */
+	public static String relocationStateName(int state) {
+		switch (state) {
+		case RELOCATION_UNKNOWN:
+			return "UNKNOWN";
+		case RELOCATION_NOTSTARTED:
+			return "NOTSTARTED";
+		case RELOCATION_STARTED:
+			return "STARTED";
+		case RELOCATION_COMPLETED:
+			return "COMPLETED";
+		case RELOCATION_FAILED:
+			return "FAILED";
+		default:
+			return "UNRECOGNIZED(" + state + ")";
+		}
+	}
+
+	/**
+	 * Checks whether a relocation state code is one of the RELOCATION_* constants.
+	 * @param state a code as returned by getRelocatingState
+	 * @return true if the code is known, false otherwise
+	 */
+	public static boolean isKnownRelocationState(int state) {
+		return state == RELOCATION_UNKNOWN
+			|| state == RELOCATION_NOTSTARTED
+			|| state == RELOCATION_STARTED
+			|| state == RELOCATION_COMPLETED
+			|| state == RELOCATION_FAILED;
+	}
+
+	/**
+	 * Checks whether a relocation state code means the relocation has ended,
+	 * either successfully or not. Unknown and unrecognized codes are not finished.
+	 * @param state a code as returned by getRelocatingState
+	 * @return true for RELOCATION_COMPLETED or RELOCATION_FAILED, false otherwise
+	 */
+	public static boolean isRelocationFinished(int state) {
+		return state == RELOCATION_COMPLETED || state == RELOCATION_FAILED;
+	}
+
 	
 	/*
 	 * check to see if a mainframe is currently involved in a relocation
@@ -110,6 +159,8 @@
 	 * Get the status of the relocating LPAR 
 	 * @param lpar_name
 	 * @param target_mtms
+	 * @return one of the RELOCATION_* codes; see relocationStateName and
+	 * isRelocationFinished for interpreting it
 	 */
 	public int getRelocatingState(String lpar_name, String target_mtms) {
 		IRelocatingCache translator = Services.getRelocatingCache();
@@ -117,8 +168,30 @@
 			return translator.getRelocatingState(lpar_name, target_mtms);
 		}
 	    // With no cache the state is RELOCATION_UNKNOWN (-1). This is distinct from
-	    // RELOCATION_NOTSTARTED (0).
+	    // RELOCATION_NOTSTARTED (0), and it does not count as finished.
 	    return RELOCATION_UNKNOWN;
+	}
+
+	/**
+	 * Checks whether the relocation of the LPAR to the target has ended, either
+	 * successfully or not, based on what the cache currently reports
+	 * @param lpar_name
+	 * @param target_mtms
+	 * @return true if the state is RELOCATION_COMPLETED or RELOCATION_FAILED, false
+	 * otherwise or if the state is not known
+	 */
+	public boolean checkRelocationFinished(String lpar_name, String target_mtms) {
+		return isRelocationFinished(getRelocatingState(lpar_name, target_mtms));
+	}
+
+	/**
+	 * Get a readable name for the status of the relocating LPAR
+	 * @param lpar_name
+	 * @param target_mtms
+	 * @return the name of the state, as given by relocationStateName
+	 */
+	public String getRelocatingStateName(String lpar_name, String target_mtms) {
+		return relocationStateName(getRelocatingState(lpar_name, target_mtms));
 	}
 	
 	/**
